PlayVideoEvent describes the state of a chapter task only as a bare number, so every screen has to remember what the numbers mean. The value for waiting to be recorded also falls inside the range used for replays and videos, which is easy to get wrong. Let callers ask the event directly whether it is live, waiting for its recording, or has something recorded to watch. Existing fields and values must keep working.

The class comment is the only place that explains the codes: 1 is live, 2 is live ended, 3 and above is a replay or video, and 5 is waiting to be recorded. The field itself is a plain public int called type, and nothing beside it gives those values a name. Callers therefore compare with literals: the player fragment tests event.type == 5, and the course screens test status and playType against 1. Each of those is correct only as long as whoever writes it has read the comment.

The awkward part is that 5 sits inside "3 and above". A reader who takes that phrase at its word writes type >= 3 for "there is a recording" and also catches the tasks whose recording does not exist yet. So I want the event to answer three questions itself: is it live now, is it waiting for its recording, and does it have a recording. The third must leave out the waiting value, and that exclusion is the main reason for putting the rule here and not repeating it on each screen.

I name just the three values these questions need, as int constants, and add three small boolean methods. An enum would read better, but type is a public int that callers already compare with numbers, so replacing it would break them. Storing three more boolean fields is the other option; since type is public and not final, such copies could go stale after an assignment, whereas a method that reads type at the time of the call cannot. The methods look at type alone, which the class comment treats as the main name, with the others as aliases for older readers. If some code assigns only an alias after construction, the answers follow type; I think that is unlikely, but it is worth a check before moving a screen over.

Take a task with type 5. With the present class, a caller applying type >= 3 gets true and would treat it as watchable. With the new methods, hasRecording() gives false and isWaitingForRecording() gives true. A task with type 3 gives true from hasRecording() and false from the other two. The upper end stays open, so 4 and 6 count as recordings too, as the comment says. For 2, a live session that has ended, all three answers are false, which is right: it is no longer live, and that value promises neither a recording nor a wait for one.

A test should pin down the values 0 to 6 against all three methods, with 5 as the case that matters most, and should change type on an existing event to show that the answers follow it. No constructor signature or field changes, so the present comparisons with literals compile and behave as before. Screens can adopt the methods one at a time, and none has to do so now.

@@ -6,6 +6,19 @@
  * name the same values for older readers.
  */
 public class PlayVideoEvent {
+    /**
+     * The live lesson is running.
+     */
+    public static final int TYPE_LIVE = 1;
+    /**
+     * The lowest type of a replay or video.
+     */
+    public static final int TYPE_RECORDED = 3;
+    /**
+     * Waiting to be recorded. Lies above TYPE_RECORDED, but there is nothing to watch yet.
+     */
+    public static final int TYPE_WAITING_FOR_RECORDING = 5;
+
     public String vid;
     public boolean autoPlay;
     public int type;
@@ -104,4 +117,25 @@
                 liveAppSecret, liveAppId, channelId, teacherName, teacherIcon, shareUrl);
         this.index = index;
     }
+
+    /**
+     * True while the live lesson is running.
+     */
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * True when the recording of the task does not exist yet.
+     */
+    public boolean isWaitingForRecording() {
+        return type == TYPE_WAITING_FOR_RECORDING;
+    }
+
+    /**
+     * True when there is a replay or video to watch, so not while waiting to be recorded.
+     */
+    public boolean hasRecording() {
+        return type >= TYPE_RECORDED && !isWaitingForRecording();
+    }
 }
